On Android 6.0 and later, tapping "add product" on the product management hub only shows a toast telling the user to grant storage or camera access in the phone's settings. The app never asks for the permissions itself. A user who has not granted them has to leave the app, find the right settings page and come back before products can be added. The hub should ask for any missing storage and camera permissions itself, then open the add-product screen once both are granted. The existing settings hints should appear only when the user refuses.

Today the add-product entry in `onClick` runs two checks in a row, and both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `WRITE_EXTERNAL_STORAGE` is not granted, the user gets the "允许读写手机存储" toast. Otherwise, if `CAMERA` is not granted, the user gets the "允许打开相机,读取图片" toast. Only when both are granted is an intent to `IncreaseProductActivity` built, with `isShut` true and `type` "ADDPRODUCT", and started. Nothing ever calls the platform's request mechanism, so on a fresh install with runtime permissions this entry point is a dead end until the user leaves the app for the system settings.

The cause is simple. The code checks the permissions but never requests them. The fix belongs here, because this hub is the entry point that needs them: the add screen reads images and uses the camera. The hub should ask for what is missing, wait for the answer, and then either continue or explain.

Take a user on Android 6.0+ with storage granted and camera missing. Today a tap shows only the camera toast and stays on the hub. After the change, the same tap brings up the system dialog for `CAMERA` alone. If the user allows it, the add screen opens with the same two extras as before. If the user denies it, the same camera toast appears. Now take a user missing both. Today only the storage toast shows. After the change, one dialog sequence asks for both. If storage is refused while camera is allowed, the storage toast appears. If both are refused, the storage message still wins, which keeps the current priority where storage is reported before camera.

The request needs a request code so the result can be matched. I will add a private constant next to the injected views. It is only used inside this activity, so no caller depends on it. I will collect the missing permissions into a `List<String>`, checking storage first and then camera, and pass them as an array to `requestPermissions`. Then I break out of the case without opening anything. If the list is empty, I open the add screen straight away. On versions below M the whole block is skipped, exactly as the current condition skips both checks there, so the add screen still opens directly on older devices.

Building the intent now happens in two places: right after the click and after a granted result. So I will move the three intent lines into a private `openAddProduct` method rather than duplicate them. The extras stay character for character the same, because `IncreaseProductActivity` probably reads `isShut` and `type` to choose its mode. The other cases in the switch are untouched. The local `intent` variable in the product-manage case lives in the switch's scope, so it is fine: the add-product branch no longer declares anything with that name.

Another option would be to keep the toasts and add a button that jumps to the app's settings page. That still sends the user out of the app for something the platform can grant in place, and it does nothing for the common first-use case. Requesting in place is the standard flow, and the existing toasts still make sense as the fallback after a refusal, when the user may have ticked "don't ask again" and really does need the settings page.

The result arrives in `onRequestPermissionsResult`, which I override. I call `super` first so a base class that forwards results to fragments keeps working. I ignore any other request code. I also return early when `grantResults` is empty, which happens when the dialog is interrupted. In that case the user made no decision, so showing a "go to settings" hint would be wrong. I walk `permissions` and `grantResults` in parallel, bounded by both lengths, and mark storage or camera as denied by comparing the permission name. I compare by name instead of by position because only the missing permissions are in the array, so index 0 may be either permission.

Permissions that were already granted are not in the result arrays, so they cannot be marked as denied. A grant of only the missing one therefore opens the screen. If the user grants storage in one round but refuses camera, the next tap asks only for camera, which is the behaviour I want.

Below API 23 the override is simply never invoked. Calling `checkSelfPermission` unguarded-by-type already requires compiling against API 23 or later, so `requestPermissions` and the override compile the same way. The branch comment describes the current toast-only behaviour, and the header comment does not mention permissions at all. I will reword the branch comment and extend the header comment so they say the hub requests missing permissions and falls back to the settings hints on refusal. The new `java.util` imports for `ArrayList` and `List` go in as well.

The home screen reaches this activity through `BaseUtil.moveToTagActivity`, and a job test starts it from the home entry. Neither of those depends on the add-product branch, so they behave as before. The event-bus close subscriber and the title setup are untouched.

A test for this screen should pin down a few cases. With both permissions granted on API 23+, a tap starts `IncreaseProductActivity` with `isShut` true and `type` "ADDPRODUCT". With camera missing, a tap issues a request for exactly `CAMERA` and starts nothing. Feeding a granted result for that request starts the add screen. Feeding a denied storage result shows the storage text, even when camera is granted in the same result. An empty result shows nothing and starts nothing. These cases are probably easiest to drive with a shadowed activity in the existing test setup, but that still has to be checked.

@@ -3,7 +3,8 @@
  * that screen reads to choose its mode. onCreate must set the layout before ViewUtils.inject so
  * that the annotated views and the click binding can be found, and the title is set only after
  * injection has filled head_title. The screen also closes itself when the event bus delivers the
- * tag that asks every screen to close.
+ * tag that asks every screen to close. Before opening the add-product screen it asks the system for
+ * any missing storage or camera permission and falls back to a settings hint if the user refuses.
  */
 package com.example.lazycatbusiness.activity;
 
@@ -25,12 +26,17 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductManagerMainActivity extends BaseActivity{
 
     @ViewInject(R.id.tv_title)
     private TextView head_title;
     @ViewInject(R.id.iv_left)
     private ImageView head_left;
+
+    private static final int REQUEST_ADD_PRODUCT_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +57,24 @@
                 this.finish();
                 break;
             case R.id.ll_add_product: //增加商品
-                // On Android 6.0 and later, storage permission is checked before camera
-                // permission, so a user missing both sees only the storage message. On earlier
-                // versions both checks are skipped and the add screen always opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    ToastUtils.getInstance().showMsg(this, "请进入手机设置-权限管理-允许读写手机存储");
-                }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&&checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    ToastUtils.getInstance().showMsg(this, "请进入手机设置-权限管理-允许打开相机,读取图片");
-                } else {
-                    Intent intent = new Intent(this, IncreaseProductActivity.class);
-                    intent.putExtra("isShut", true);
-                    intent.putExtra("type", "ADDPRODUCT");
-                    startActivity(intent);
+                // On Android 6.0 and later, any missing storage or camera permission is requested
+                // from the system first and the add screen opens once both are granted; a refusal
+                // shows the settings hint, storage before camera. On earlier versions permissions
+                // are granted at install time and the add screen always opens.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    List<String> missing = new ArrayList<String>();
+                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+                        missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+                        missing.add(Manifest.permission.CAMERA);
+                    }
+                    if (!missing.isEmpty()){
+                        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_ADD_PRODUCT_PERMISSIONS);
+                        break;
+                    }
                 }
+                openAddProduct();
                 break;
             case R.id.ll_product_manage: //商品管理
                 // Product management and hot products open the same screen; only the activityType
@@ -92,6 +103,45 @@
         head_title.setText("产品管理");
     }
 
+    private void openAddProduct() {
+        Intent intent = new Intent(this, IncreaseProductActivity.class);
+        intent.putExtra("isShut", true);
+        intent.putExtra("type", "ADDPRODUCT");
+        startActivity(intent);
+    }
+
+    /**
+     * Receives the answer to the add-product permission request. An empty result means the request
+     * was interrupted and nothing happens; otherwise a refused storage permission is reported before
+     * a refused camera permission, and the add screen opens only when nothing was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ADD_PRODUCT_PERMISSIONS || grantResults.length == 0){
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                storageDenied = true;
+            }else if (Manifest.permission.CAMERA.equals(permissions[i])){
+                cameraDenied = true;
+            }
+        }
+        if (storageDenied){
+            ToastUtils.getInstance().showMsg(this, "请进入手机设置-权限管理-允许读写手机存储");
+        }else if (cameraDenied){
+            ToastUtils.getInstance().showMsg(this, "请进入手机设置-权限管理-允许打开相机,读取图片");
+        } else {
+            openAddProduct();
+        }
+    }
+
     /**
      * Called through the event bus for the shared close-all tag; the string payload is ignored.
      */
